When the upload button is pressed, the person using the screen never learns what happened. If no photo has been picked, compression is attempted on an empty path and fails quietly. A failed compression or request only writes to the log. A successful upload just closes the spinner, and the server's reply is thrown away.

Each outcome should be shown on screen: nothing picked yet, compression failed, upload failed (with the HTTP status when there is one), or upload succeeded.

Callers that launch the screen for a result should be able to opt in with a `returnUploadResult` intent extra. When they do, a successful upload returns the server reply under `uploadReply` and closes the screen. Callers that do not opt in should see the screen behave as it does today, apart from the new messages.

Today the button hands whatever `upLoadPhotos` holds to `compressPhoto`. That method shows `loadingDialog` and asks Luban to compress the path. On success it passes the output file to `upLoadPhoto`, which posts it as multipart form data through OkHttp.

Every ending of that chain is silent. Luban's `onError` dismisses the dialog and logs "压缩出错". OkHttp's `onFailure` dismisses and logs "请求失败". `onResponse` dismisses, reads the body into `reply` and only logs it. The comment above `enqueue` even says so: nothing else reads the reply.

So from the user's side, a successful upload and a rejected one look exactly alike: the spinner appears and then disappears. There is also a public `REQUEST_CODE` of 123 on the class, which suggests the screen is launched for a result. Yet it never calls `setResult`, so whoever started it cannot learn the outcome.

The empty case is worse. `upLoadPhotos` starts as "" and stays that way until a pick or capture succeeds. It can also become null, because `getRealPathFromURI` returns null for an unknown scheme, a missing DATA column or an empty cursor.

Pressing the button in that state still shows the dialog and calls `Luban.load` with an empty or null path. That probably ends in `onError`, so the user gets a flash of the spinner and nothing else.

I want one coherent behaviour: every way the chain ends tells the user, and a caller that asks for it gets the reply back. I handle this in four places.

- **Before compressing.** The click handler checks whether `upLoadPhotos` is null or empty. If so, it shows "请先选择图片" and returns without showing the dialog or touching Luban.
- **Compression failure.** `onError` keeps its dismiss and log and adds a "图片压缩失败" toast.
- **Request failure.** `onFailure` keeps its dismiss and log and adds "上传失败".
- **Response.** `onResponse` still dismisses first, exactly as now. That keeps the dialog closed even if reading the body throws. It then records `response.isSuccessful()` and `response.code()`, reads the body once, and logs it with the same two log lines.

On a 2xx response the user sees "上传成功". On anything else the toast is "上传失败 " followed by the status code, for example "上传失败 500".

Threading matters here. OkHttp runs its callbacks on a background thread, so the toasts, `setResult` and `finish` all go inside `runOnUiThread`. The Luban callback probably already runs on the main thread, but wrapping its toast in `runOnUiThread` as well costs nothing either way. It also keeps the two callbacks uniform, because `runOnUiThread` runs inline when it is already on the UI thread.

I leave the existing `loadingDialog.dismiss()` calls where they are rather than moving them. The dialog has always been dismissed from those threads, and changing that is outside this task.

For handing the result back, the code itself suggests two options. One is to always call `setResult` and `finish` on success. That would change behaviour for any caller that currently expects the screen to stay open after an upload, for instance to upload another photo.

So I make it opt-in. A boolean intent extra under the public constant `EXTRA_RETURN_UPLOAD_RESULT` ("returnUploadResult") is read in `onCreate` next to `userToken`, with a default of false.

When the extra is true and the upload succeeds, the activity:

- builds a result `Intent` carrying `reply` under `EXTRA_UPLOAD_REPLY` ("uploadReply"),
- calls `setResult(RESULT_OK, ...)`,
- and finishes.

Both keys are public constants because callers must use them. The test that builds the activity from an intent and drives `onRequestPermissionsResult` does not set the extra, so it keeps today's behaviour.

Success is judged only by the HTTP status. The reply body is an opaque string here, and I do not want to assume its JSON shape. A server that answers 200 with an error inside the body will still count as success, and the caller receives that body to inspect. That is the honest split of responsibility: the screen reports transport success, the caller interprets content. A failed response does not finish the activity, so the user can retry.

Two examples make the difference concrete.

First, the button is pressed right after `onCreate`, so `upLoadPhotos` is "". Today: the dialog shows, Luban gets "", the error callback dismisses the dialog, and only a log line appears. With the change, the toast "请先选择图片" appears, no dialog opens and no compression runs.

Second, a photo is picked, the extra `returnUploadResult` is true, and the server answers 200 with some body. Today the spinner closes, the body is logged, and the screen stays open with the calling activity receiving `RESULT_CANCELED` when the user eventually leaves. With the change the spinner closes, "上传成功" shows, the caller receives `RESULT_OK` with `uploadReply` equal to that body, and the screen closes. With the same input and a 500 status, the toast is "上传失败 500" and the screen stays.

Several comments have to follow the code:

- The header comment gains a sentence about the toasts and the opt-in hand-back.
- The comment above `enqueue`, which claims the callbacks only dismiss and log, is replaced.
- The comment about reading the body only to log it now says it may also be returned.
- The click handler gains a comment explaining the empty check, above its existing comment about compressing whatever `upLoadPhotos` holds.

No new imports are needed: `Intent`, `Toast` and `RESULT_OK` are already available, and `runOnUiThread` comes from the activity.

A Robolectric test should pin down the empty-path case. Clicking the button with nothing picked should show the "请先选择图片" toast and never show the loading dialog.

With a stubbed server, it should also check that success with the extra set yields `RESULT_OK` plus the reply and a finishing activity. Without the extra, the activity should stay open with no result set. A non-2xx reply should produce the status-code toast.

@@ -6,6 +6,9 @@
  * the preview. The button runs compressPhoto, which compresses that path with Luban and hands the
  * output file to upLoadPhoto for a multipart POST. The loading dialog is shown at the start of
  * this chain and dismissed when compression fails or when the upload request completes or fails.
+ * Every outcome, including pressing the button before a photo is chosen, is reported with a
+ * toast; when the launching intent sets EXTRA_RETURN_UPLOAD_RESULT, a successful upload hands the
+ * server reply back under EXTRA_UPLOAD_REPLY with RESULT_OK and closes the activity.
  */
 package com.alridex.qb_express_staff_flutter.activity;
 
@@ -98,6 +101,20 @@
      * extra.
      */
     private String userToken;
+    /**
+     * Intent extra that, when true, makes a successful upload end the activity with RESULT_OK and
+     * the server reply stored under EXTRA_UPLOAD_REPLY. Absent means false.
+     */
+    public static final String EXTRA_RETURN_UPLOAD_RESULT = "returnUploadResult";
+    /**
+     * Result extra holding the upload reply body as a string.
+     */
+    public static final String EXTRA_UPLOAD_REPLY = "uploadReply";
+    /**
+     * Read from the launching intent in onCreate; decides whether a successful upload finishes
+     * the activity with a result.
+     */
+    private boolean returnUploadResult;
     private LoadingDialog loadingDialog;
     public static final int REQUEST_CODE = 123;
 
@@ -152,6 +169,12 @@
                 // Compression failure ends the chain here, so the dialog has to be closed here.
                 loadingDialog.dismiss();
                 Log.e("上传执行", "压缩出错" + e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(UpLoadActivity.this, "图片压缩失败", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
             @Override
             public void onStart() {
@@ -254,22 +277,47 @@
         String url = HttpUrlUtils.getInstance().getBaseUrl() + "/app-api/vsuap-platform-api/v1/upload";
         builder.url(url);
         builder.method("POST", body);
-        // enqueue runs the call off the main thread. Both callbacks only dismiss the dialog and
-        // log, so nothing else reads the reply.
+        // enqueue runs the call off the main thread, so toasts, setResult and finish are posted
+        // back to it. Success is judged by the HTTP status alone.
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
                 Log.e("上传执行", "请求失败" + e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(UpLoadActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 loadingDialog.dismiss();
-                // Reads the whole reply body as a string, only to log it.
-                String reply = response.body().string();
+                final boolean success = response.isSuccessful();
+                final int code = response.code();
+                // Reads the whole reply body as a string; it is logged and, after a successful
+                // upload, may be handed back to the caller.
+                final String reply = response.body().string();
                 Log.e("上传照片数据", reply);
                 Log.e("上传执行", "6" + reply);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            Toast.makeText(UpLoadActivity.this, "上传成功", Toast.LENGTH_LONG).show();
+                            if (returnUploadResult) {
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra(EXTRA_UPLOAD_REPLY, reply);
+                                setResult(RESULT_OK, resultIntent);
+                                finish();
+                            }
+                        } else {
+                            Toast.makeText(UpLoadActivity.this, "上传失败 " + code, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -362,6 +410,7 @@
         setContentView(R.layout.activity_up_load);
         Intent intent = getIntent();
         userToken = intent.getStringExtra("userToken");
+        returnUploadResult = intent.getBooleanExtra(EXTRA_RETURN_UPLOAD_RESULT, false);
         iv_photo = findViewById(R.id.iv_photo);
         TextView button = findViewById(R.id.button);
         loadingDialog = new LoadingDialog.Builder(this)
@@ -398,6 +447,12 @@
             @Override
             public void onClick(View v) {
                 Log.e("上传执行", "1" + upLoadPhotos);
+                // Nothing picked yet, or the pick gave no usable path: tell the user instead of
+                // starting a compression that can only fail.
+                if (upLoadPhotos == null || upLoadPhotos.isEmpty()) {
+                    Toast.makeText(UpLoadActivity.this, "请先选择图片", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Compresses whatever upLoadPhotos holds at this moment.
                 compressPhoto();
             }
